Keeping the dream Jirachi in order is too loose. The upkeep pass tags every Jirachi near the island, so a player's own Jirachi sent out there is marked, pinned and made uncatchable. Owned ones also still pass the dream-Jirachi and duplicate checks. Nothing ever clears extra wild Jirachi, so several can pile up around the island. The search also reaches past the chunks that get loaded. The island should hold exactly one wild dream Jirachi, a Jirachi in a running battle must never be pulled out, and a player's Jirachi must never count as the dream one.

Today `ensureBattleJirachi` builds one box and collects every Jirachi in it by species path. The box runs from ORIGIN to ORIGIN plus the template size, widened by 24. It then tags all of them, calls `setPersistenceRequired`, and makes each one uncatchable. The comment above the filter says this outright: it matches "whatever its tag or ownership". Only an empty list triggers the fallback spawn. Once one or more Jirachi are present, every one of them is kept and marked.

That causes three separate problems.

The first is ownership. A player who brings their own Jirachi and sends it out near the island gets it tagged with DREAM_JIRACHI_TAG, flagged persistent and made uncatchable. `isDreamJirachi` makes it worse. For any Jirachi in the dream dimension it already returns true from the dimension check alone, tag or not. The quest code uses `isDreamJirachi` on a battle actor's entity, so a player's own Jirachi can pass as the dream one.

`isDuplicateDreamJirachi` has a related flaw. If an owned Jirachi was tagged by the old pass and is later sent out again near the wild one, it looks like a duplicate. The join handler then treats it as one.

The second problem is accumulation. Suppose a fallback Jirachi is spawned while a saved one's entities have not loaded yet. The join check probably catches that saved one. But an untagged wild Jirachi from any other source just gets tagged and kept. Nothing ever trims the set down to one.

The third is the search reach. `ensureLoaded` loads chunks from ORIGIN to ORIGIN plus the size, but the search box reaches 24 blocks further on every side. Take a template 40 wide, 20 tall and 40 deep. The box spans x and z from -24 to 64, yet only chunk columns 0 to 2 are loaded in each direction, so chunks -2, -1, 3 and 4 are searched without having been loaded.

My plan is to centre everything on one rule: a dream Jirachi is a wild Jirachi. A small private `isOwned` helper returns true when `getOwnerUUID()` is non-null. That is the ordinary tamable-owner check that a player's Pokémon entity carries. With it, `isDreamJirachi` returns false for an owned entity before any tag or dimension test, and the rest of its logic stays the same. `isDuplicateDreamJirachi` requires the entity itself to be unowned, and counts only unowned tagged neighbours. So a player's Jirachi with a stale tag is never reported as a duplicate, and it never makes the wild one look like a duplicate either.

The upkeep pass becomes a selection. It first splits the found Jirachi into owned and wild. Owned ones lose the tag, so that marks set by the old pass are cleaned up on the next visit. I remove only the tag. Uncatchability means nothing for a Pokémon that already has a trainer, so I leave it alone. Among the wild ones, one keeper is chosen. A Jirachi that is in a battle wins first, then a tagged one, then the one nearest the centre of JIRACHI_POS. The keeper is marked.

Every other wild Jirachi is discarded, unless it is battling. A battling one is marked and left alone, because pulling an entity out of a running battle would break it. The next visit after the battle ends trims it then. Preferring the battling Jirachi as keeper also means the one a player is fighting is never the one that goes. Preferring the tagged one keeps the Jirachi the game already knows about, rather than a stray that wandered in.

I considered leaving the extras in place and merely not tagging them. But an untagged wild Jirachi in the dream dimension still passes `isDreamJirachi` through the dimension check, so leaving them would not remove the ambiguity. Discarding them is the only outcome that actually leaves one. I also considered teleporting a wandered keeper back to its post. I leave that out, because a Jirachi far enough away to matter is outside the search box anyway, and moving a battling entity is exactly what I want to avoid.

The marking itself moves into one helper, `markDreamJirachi`. It sets the tag, requires persistence and makes the entity uncatchable. The fallback spawn uses it too, in place of its three inline calls. This keeps the mark identical wherever it is applied, and the spawn still marks the entity before `addFreshEntity`, so the comment about a failed add stays true.

When no wild Jirachi is found, the fallback spawn runs as before and the method returns. A null from the spawn still means nothing was added, so there is nothing else to do.

The box computation moves into `searchArea`, with the 24 named as SEARCH_MARGIN, so that the upkeep pass and `ensureLoaded` share one definition. `ensureLoaded` now turns the box corners into chunk positions with `BlockPos.containing` and loads that closed range. For the 40 by 20 by 40 example, columns -2 to 4 are loaded on both axes, 49 chunks instead of 9. In a dimension that is essentially one island, this cost is small. The doc comment on `ensureLoaded` no longer claims the tower deployment's range, so I rewrite it.

Here is how two examples change. First, a visit finds the tagged Jirachi at (19, 69, 10) plus an untagged wild one that wandered in, and neither is battling. Today both end up tagged, persistent and uncatchable. After the change the tagged one is the keeper and the other is discarded with an info log.

Second, a visit finds the wild tagged Jirachi and a player's Jirachi standing beside it. Today the player's Jirachi is tagged and made uncatchable, and `isDreamJirachi` is true for it. After the change its tag is removed, it is neither kept nor discarded, and `isDreamJirachi` returns false for it. The wild one is kept.

Some edge cases need care. If the only wild Jirachi is battling, it becomes the keeper and nothing is spawned. If two are battling, the later comparisons choose between them by tag and then by nearness, and the other is marked and spared. An owned Jirachi is never discarded, whatever its tag.

Callers will notice a few behaviour changes. `isDreamJirachi` is now false for any owned Jirachi. `isDuplicateDreamJirachi` is now false for an owned one and ignores owned neighbours. `prepareAndFindSpawn` may remove surplus wild Jirachi, and it loads a wider chunk range. Its return values are unchanged: null in the same cases, otherwise ARRIVAL. The existing test that looks up the spawned Jirachi through `isDreamJirachi` still finds it, because the fallback is wild. A saved, tagged wild Jirachi still reads as a duplicate beside the fallback.

New tests should cover the following. A second wild Jirachi placed on the island is gone after another call, and the one at JIRACHI_POS remains. An owned, tagged Jirachi loses its tag, fails `isDreamJirachi` and is not a duplicate. A battling extra survives a call.

The imports need `ArrayList` and `Comparator`. The header and nearby comments need adjusting so that they describe one wild Jirachi rather than every Jirachi.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Jirachi Dream dimension for a visitor: it loads the island's chunks, places the
- * "mythical:island_of_dreams" template once per world, makes sure a tagged, persistent,
- * uncatchable Jirachi is near the island, and returns ARRIVAL as the spawn point. Chunks are
- * loaded before both placement and the Jirachi search, since neither can reach unloaded chunks.
+ * "mythical:island_of_dreams" template once per world, keeps exactly one wild, tagged,
+ * persistent, uncatchable Jirachi near the island, and returns ARRIVAL as the spawn point. A
+ * player's own Jirachi is never treated as the dream Jirachi. Chunks covering the whole Jirachi
+ * search box are loaded before both placement and the search, since neither can reach unloaded
+ * chunks.
  * The placed state lives in CIVMainSavedData, while each Jirachi carries DREAM_JIRACHI_TAG in its
  * persistent data, which isDreamJirachi and isDuplicateDreamJirachi read.
  */
@@ -16,6 +18,8 @@
 import com.garlania.civ.CIVCoreMod;
 import com.garlania.civ.data.level.CIVMainSavedData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +58,11 @@
      * The island's minimum corner; at x 0 and z 0 it starts in chunk (0, 0).
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 60, 0);
+    /**
+     * How far the Jirachi search reaches past the island's footprint on every side; the chunk
+     * loading covers the same widened box.
+     */
+    private static final double SEARCH_MARGIN = 24.0D;
 
     private CIVJirachiDreamDeployment() {
     }
@@ -79,7 +88,7 @@
 
         CIVMainSavedData data = CIVMainSavedData.get(level);
         // Later calls skip placement but still reach ensureBattleJirachi, so a missing Jirachi is
-        // replaced on any visit.
+        // replaced and extra wild ones are cleared on any visit.
         if (!data.isJirachiDreamIslandPlaced()) {
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setMirror(Mirror.NONE)
@@ -99,25 +108,32 @@
     }
 
     /**
-     * A Jirachi counts if it carries the tag, or if it is in the dream dimension at all, even
-     * untagged; only the species path is compared, so a "jirachi" from any namespace matches.
+     * A Jirachi counts only while it is wild: then it counts if it carries the tag, or if it is in
+     * the dream dimension at all, even untagged; only the species path is compared, so a "jirachi"
+     * from any namespace matches. A player's own Jirachi never counts, tag or not.
      */
     public static boolean isDreamJirachi(PokemonEntity pokemon) {
+        if (isOwned(pokemon)) {
+            return false;
+        }
         return pokemon.getPersistentData().getBoolean(DREAM_JIRACHI_TAG)
                 || (CIVDimensions.JIRACHI_DREAM_LEVEL_KEY.equals(pokemon.level().dimension())
                 && "jirachi".equals(pokemon.getPokemon().getSpecies().getResourceIdentifier().getPath()));
     }
 
     /**
-     * True for a tagged Jirachi joining a level that already holds another tagged one nearby, such
-     * as a saved Jirachi whose entities loaded after a fallback one was spawned in its place.
+     * True for a wild tagged Jirachi joining a level that already holds another wild tagged one
+     * nearby, such as a saved Jirachi whose entities loaded after a fallback one was spawned in its
+     * place. Owned Jirachi are never duplicates and never count as the other one.
      */
     public static boolean isDuplicateDreamJirachi(PokemonEntity pokemon, Level level) {
-        // Short-circuits to false for untagged entities without searching; the search reaches 64
-        // blocks past the entity's box on every side and excludes the entity itself.
+        // Short-circuits to false for untagged or owned entities without searching; the search
+        // reaches 64 blocks past the entity's box on every side and excludes the entity itself.
         return pokemon.getPersistentData().getBoolean(DREAM_JIRACHI_TAG)
+                && !isOwned(pokemon)
                 && !level.getEntitiesOfClass(PokemonEntity.class, pokemon.getBoundingBox().inflate(64.0D),
-                other -> other != pokemon && other.getPersistentData().getBoolean(DREAM_JIRACHI_TAG)).isEmpty();
+                other -> other != pokemon && !isOwned(other)
+                        && other.getPersistentData().getBoolean(DREAM_JIRACHI_TAG)).isEmpty();
     }
 
     /**
@@ -127,32 +143,77 @@
         UncatchableProperty.INSTANCE.uncatchable().apply(pokemon);
     }
 
-    // Tags every Jirachi around the island, spawning one if none is present.
+    // Keeps exactly one wild, tagged Jirachi around the island, spawning one if none is present.
     private static void ensureBattleJirachi(ServerLevel level, StructureTemplate template) {
-        // The search box runs from ORIGIN to ORIGIN plus the template size, widened by 24 on every
-        // side; with ORIGIN y 60 it starts at y 36.
+        // The search box runs from ORIGIN to ORIGIN plus the template size, widened by
+        // SEARCH_MARGIN on every side; with ORIGIN y 60 it starts at y 36.
+        AABB area = searchArea(template);
+        // Matches every Jirachi in the box whatever its tag or ownership; ownership is sorted out
+        // below.
+        List<PokemonEntity> found = level.getEntitiesOfClass(PokemonEntity.class, area,
+                pokemon -> "jirachi".equals(pokemon.getPokemon().getSpecies().getResourceIdentifier().getPath()));
+
+        List<PokemonEntity> wild = new ArrayList<>();
+        for (PokemonEntity pokemon : found) {
+            if (isOwned(pokemon)) {
+                // A player's Jirachi is never the dream one; a mark left by an earlier visit is
+                // cleared so the checks above stop matching it.
+                pokemon.getPersistentData().remove(DREAM_JIRACHI_TAG);
+            } else {
+                wild.add(pokemon);
+            }
+        }
+
+        PokemonEntity keeper = chooseKeeper(wild);
+        if (keeper == null) {
+            // spawnFallbackJirachi marks the entity itself; null means nothing was added.
+            spawnFallbackJirachi(level);
+            return;
+        }
+
+        // Marking repeats on each call; setting the same flags again changes nothing.
+        markDreamJirachi(keeper);
+        for (PokemonEntity pokemon : wild) {
+            if (pokemon == keeper) {
+                continue;
+            }
+            if (pokemon.isBattling()) {
+                // Never pulled out of a running battle; it stays marked and a later visit trims it.
+                markDreamJirachi(pokemon);
+                continue;
+            }
+            CIVCoreMod.LOGGER.info("[JirachiDream] Removed extra Jirachi at {}", pokemon.blockPosition());
+            pokemon.discard();
+        }
+    }
+
+    // Prefers a Jirachi in battle, then a tagged one, then the one nearest JIRACHI_POS; null for
+    // an empty list.
+    private static PokemonEntity chooseKeeper(List<PokemonEntity> candidates) {
+        double x = JIRACHI_POS.getX() + 0.5D;
+        double y = JIRACHI_POS.getY();
+        double z = JIRACHI_POS.getZ() + 0.5D;
+        return candidates.stream()
+                .min(Comparator.comparing((PokemonEntity pokemon) -> !pokemon.isBattling())
+                        .thenComparing(pokemon -> !pokemon.getPersistentData().getBoolean(DREAM_JIRACHI_TAG))
+                        .thenComparingDouble(pokemon -> pokemon.distanceToSqr(x, y, z)))
+                .orElse(null);
+    }
+
+    private static void markDreamJirachi(PokemonEntity pokemon) {
+        pokemon.getPersistentData().putBoolean(DREAM_JIRACHI_TAG, true);
+        pokemon.setPersistenceRequired();
+        makeUncatchable(pokemon);
+    }
+
+    private static boolean isOwned(PokemonEntity pokemon) {
+        return pokemon.getOwnerUUID() != null;
+    }
+
+    private static AABB searchArea(StructureTemplate template) {
         Vec3i size = template.getSize();
         BlockPos max = ORIGIN.offset(size);
-        AABB area = new AABB(ORIGIN.getX(), ORIGIN.getY(), ORIGIN.getZ(), max.getX(), max.getY(), max.getZ()).inflate(24.0D);
-        // Matches every Jirachi in the box whatever its tag or ownership, and all of them get
-        // tagged below.
-        List<PokemonEntity> existing = level.getEntitiesOfClass(PokemonEntity.class, area,
-                pokemon -> "jirachi".equals(pokemon.getPokemon().getSpecies().getResourceIdentifier().getPath()));
-
-        // If spawning fails, the list stays empty and the loop below does nothing.
-        if (existing.isEmpty()) {
-            PokemonEntity spawned = spawnFallbackJirachi(level);
-            if (spawned != null) {
-                existing = List.of(spawned);
-            }
-        }
-
-        // Tagging repeats on each call; setting the same flags again changes nothing.
-        for (PokemonEntity pokemon : existing) {
-            pokemon.getPersistentData().putBoolean(DREAM_JIRACHI_TAG, true);
-            pokemon.setPersistenceRequired();
-            makeUncatchable(pokemon);
-        }
+        return new AABB(ORIGIN.getX(), ORIGIN.getY(), ORIGIN.getZ(), max.getX(), max.getY(), max.getZ()).inflate(SEARCH_MARGIN);
     }
 
     private static PokemonEntity spawnFallbackJirachi(ServerLevel level) {
@@ -177,9 +238,7 @@
         float yaw = (float) (Math.atan2(JIRACHI_POS.getX() - ARRIVAL.getX(), ARRIVAL.getZ() - JIRACHI_POS.getZ()) * 180.0D / Math.PI);
         // Adding 0.5 centres the entity on the block in x and z, with its feet at y 69.
         entity.moveTo(JIRACHI_POS.getX() + 0.5D, JIRACHI_POS.getY(), JIRACHI_POS.getZ() + 0.5D, yaw, 0.0F);
-        entity.setPersistenceRequired();
-        entity.getPersistentData().putBoolean(DREAM_JIRACHI_TAG, true);
-        makeUncatchable(entity);
+        markDreamJirachi(entity);
         // On failure the entity is already tagged but not in the world, and null tells
         // ensureBattleJirachi there is nothing to tag.
         if (!level.addFreshEntity(entity)) {
@@ -191,12 +250,13 @@
     }
 
     /**
-     * Same chunk range as the tower deployment but fixed to ORIGIN; a template 40 wide, for
-     * example, ends at x 40 in chunk 2, loading columns 0 to 2.
+     * Loads every chunk the Jirachi search box touches, which covers the island itself; a
+     * template 40 wide, for example, gives a box from x -24 to x 64, loading columns -2 to 4.
      */
     private static void ensureLoaded(ServerLevel level, StructureTemplate template) {
-        ChunkPos min = new ChunkPos(ORIGIN);
-        ChunkPos max = new ChunkPos(ORIGIN.offset(template.getSize()));
+        AABB area = searchArea(template);
+        ChunkPos min = new ChunkPos(BlockPos.containing(area.minX, area.minY, area.minZ));
+        ChunkPos max = new ChunkPos(BlockPos.containing(area.maxX, area.maxY, area.maxZ));
         ChunkPos.rangeClosed(min, max).forEach(pos -> level.getChunk(pos.x, pos.z));
     }
 }
